The tick handler that aims mobs at their targets and detonates fast entities repeats itself so much that it is hard to change safely. The mob's target is looked up afresh for every coordinate, the two explosion branches differ only in whether blocks break, and the velocity is re-read throughout the speed calculation and the block sampling. Please tidy this so each of these facts is established once and the logic reads directly. Behaviour must stay exactly as it is: same aiming, same TEKI effect, same explosion strength and block damage, same sampled positions.

The method does three jobs whose inputs are each worked out several times over. The target comes from the same conditional on Mob, written five times: once to decide whether to turn, once for each of the three coordinates, and once more to ask whether the target is a Player. Each copy needs its own pattern variable, so the turning call spreads over two dense lines that say nothing more than "look at the target's position".

The explosion has the same trouble in another form. Two consecutive statements read the same game rule, one plain and one negated, and each repeats the check for a Level that is not client-side. The calls agree on position and on power 2, and only the last argument differs. The existing comment has to explain that the conditions are opposites and that exactly one explosion therefore happens. That property ought to be plain from the shape of the code, because someone raising the power in one branch could easily miss the other.

The last part reads the velocity from the entity three times for the speed and three more times for each sampled block. With a velocity of (3, 0, 4) and nothing in the way, that is three reads plus twelve across the four samples. The divisions by v are redone for each sample as well, although neither the velocity nor v is meant to change inside the loop. The counters v and i are also declared at the top with zeroes that are never used, far from the code that needs them.

I want one local for the target, one for the velocity, and a single explosion call whose interaction is chosen by the rule. I considered a helper method for the target lookup, but it would still be called repeatedly for one answer within one tick, and a local is enough. I also leave the speed formula written out as it is. Swapping in some ready-made length method would gain little and would raise the question of whether the result is identical in the last digit.

A null target covers both cases the present conditional treats alike: an entity that is not a Mob, and a Mob with no target. The living check becomes a comparison with null, since the lookup already gives a LivingEntity or nothing. The Player check needs no guard, because instanceof is false for null. The one difference in order is that the target is fetched before the vanilla effect is checked. The lookup is already made unconditionally for the Player test, so this should have no consequence as long as it is a plain getter, which it probably is.

For the explosion, I put the Level and client-side check outside and read the rule inside it. With the rule on, the present code takes the first statement and explodes with BLOCK, while the second does nothing. The new code picks BLOCK and explodes once. With the rule off, both give one explosion with NONE. On the client neither version explodes, and the rule is simply no longer consulted there.

The sampling has to keep its arithmetic. For the velocity (3, 0, 4), v is 5, and the direction components are 0.6, 0 and 0.8. From x = 10 and z = 20, the first sample sits at 10.6 and 20.8 in both versions, and i still runs from 1 to 4. Each component is divided by v before it is multiplied by i, just as now, so rounding matches too. The division stays inside the branch for v above 2, so a motionless entity never divides by zero. I keep i as a double so the loop comparison is unchanged.

Tests should pin the results and not the structure. A mob with a player target turns and receives TEKI, and one without a target does neither. An armed entity produces a single explosion under each setting of the rule. A speed of exactly 2 samples nothing, while a velocity of (3, 0, 4) with a solid block at the fourth sample sets the flag.

@@ -49,16 +49,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double v = 0;
-		double i = 0;
-		// The entity turns its eyes toward its target's position only if it lacks the checked
-		// vanilla effect and is a Mob whose target is living; a non-Mob yields null here and is
-		// skipped.
-		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_216964_)) && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_()), ((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20186_()),
-					((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20189_())));
+		// Null both for an entity that is not a Mob and for a Mob that has no target.
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		// The entity turns its eyes toward its target's position only if it has a target and lacks
+		// the checked vanilla effect.
+		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_216964_)) && target != null) {
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 		}
-		if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) instanceof Player) {
+		if (target instanceof Player) {
 			// TEKI lasts 100 ticks and is reapplied on each tick the target is a player, so it
 			// holds while targeting and runs out about 5 seconds after.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -79,25 +77,29 @@
 			entity.getPersistentData().m_128379_("exp", false);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 4, false, false));
-			// This check and the next read the same game rule with opposite results, so exactly
-			// one power-2 explosion happens: it breaks blocks when the rule is on and leaves them
-			// alone when it is off.
-			if ((world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) && world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, (float) 2, Level.ExplosionInteraction.BLOCK);
-			if ((!world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) && world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, (float) 2, Level.ExplosionInteraction.NONE);
+			// The power-2 explosion breaks blocks when the game rule is on and leaves them alone
+			// when it is off.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				Level.ExplosionInteraction interaction = world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
+				_level.m_254849_(null, x, y, z, (float) 2, interaction);
+			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 20, 1, 1, 1, 1);
 		} else {
+			Vec3 velocity = entity.m_20184_();
 			// v is the speed in blocks per tick, which is the length of the velocity vector.
-			v = Math.sqrt(Math.pow(entity.m_20184_().m_7096_(), 2) + Math.pow(entity.m_20184_().m_7098_(), 2) + Math.pow(entity.m_20184_().m_7094_(), 2));
+			double v = Math.sqrt(Math.pow(velocity.m_7096_(), 2) + Math.pow(velocity.m_7098_(), 2) + Math.pow(velocity.m_7094_(), 2));
 			if (v > 2) {
-				for (i = 1; i < v; i++) {
+				// Unit direction of travel, the same for every sample.
+				double dirX = velocity.m_7096_() / v;
+				double dirY = velocity.m_7098_() / v;
+				double dirZ = velocity.m_7094_() / v;
+				for (double i = 1; i < v; i++) {
 					// For a velocity of (3, 0, 4), v is 5, and the loop samples i = 1..4 along the
 					// unit direction (0.6, 0, 0.8) from half the entity's height. The first sample
 					// whose block is not empty arms the flag. At speeds of 2 or less nothing is
 					// sampled.
-					if (!world.m_46859_(BlockPos.m_274561_(x + i * (entity.m_20184_().m_7096_() / v), y + entity.m_20206_() / 2 + i * (entity.m_20184_().m_7098_() / v), z + i * (entity.m_20184_().m_7094_() / v)))) {
+					if (!world.m_46859_(BlockPos.m_274561_(x + i * dirX, y + entity.m_20206_() / 2 + i * dirY, z + i * dirZ))) {
 						entity.getPersistentData().m_128379_("exp", true);
 						break;
 					}
